The helpers for the installed package repeat the same small pieces of logic in several places. GetApkPath and GetApkPaths each run their own package lookup with their own try/catch. GetSoPath and DeleteSoTemp each build the cache file path by hand. IsAppLaunchedAfterInstall spells out the "lastInstallTime" preference name four times. Because these copies are meant to agree, any drift between them breaks things: the temp file could no longer be deleted, or the stored install time could be lost. Each of these pieces should be defined once, and every public result and stored value should stay exactly as it is.

The class is a set of static helpers that read facts about the installed package through an application context held in a weak reference. Several of those helpers share a step but write it out separately. Each copy is short, so the duplication is easy to miss, but the copies are coupled: they only work as long as they stay identical.

The strongest coupling is between GetSoPath and DeleteSoTemp. GetSoPath writes the matched zip entry to m_context.get().getCacheDir().toString() + "/" + soName. DeleteSoTemp builds a File from the same concatenation and deletes it. The comment in GetSoPath even promises that DeleteSoTemp removes "that same file". Nothing enforces that promise except two expressions typed the same way. If someone changes the separator or moves the temp file into a subdirectory in one of them, GetSoPath keeps returning a path while DeleteSoTemp starts returning false for a file that still exists. I want a single private helper that maps a name to its cache path, used by both methods. With a cache directory C and soName "libkit.so", both resolve to C/libkit.so today, and both still resolve to C/libkit.so through the helper. I also extend the GetSoPath comment to say why the two agree, so the comment stays accurate.

The second copy is the package lookup. GetApkPath and GetApkPaths both take m_context.get().getPackageManager() outside a try. Inside the try they call pm.getApplicationInfo(m_context.get().getPackageName(), 0), and they swallow every Exception, leaving appInfo null. The two catch blocks are formatted differently, but they do the same thing. I extract a private GetApplicationInfo that does exactly this and returns null on failure. I keep the package manager lookup outside the try and the package name lookup inside it. That way the set of exceptions that escape and the set that get swallowed is the same as now.

I considered switching to m_context.get().getApplicationInfo(), which RetrieveNativeLibraryPath already uses. It would be shorter, and it would not touch the PackageManager at all. But it is a different call path. The goal here is to remove duplication without changing what any method returns, so I leave that idea alone and keep the PackageManager lookup with flag 0.

What each caller does with a null result must stay as it is, and the two callers differ. GetApkPaths checks for null and returns an empty array. GetApkPath dereferences appInfo.sourceDir directly, so a failed lookup today ends in a NullPointerException. That is not pretty, but changing it would change what callers of GetApkPath observe. IsAppLaunchedAfterInstall would also quietly change behaviour if GetApkPath suddenly returned an empty string or null instead of throwing. So GetApkPath simply becomes GetApplicationInfo().sourceDir, with a short comment saying that a failed lookup still throws. I am refactoring, not redefining the error contract.

GetApkPaths keeps its null check, the comment about splitSourceDirs, and the fallback to new String[0]. Only the lookup itself shrinks to a single assignment. For a package whose splitSourceDirs holds "/data/app/a.apk" and "/data/app/b.apk", GetApkPaths returns those two entries before and after. GetApkPathsSingleString therefore still yields "/data/app/a.apk\n/data/app/b.apk\n". For a package with no splits, the field is null and the result is still the empty array, and GetApkPathsSingleString still gives "".

The third copy is the preference name in IsAppLaunchedAfterInstall. GetPreferenceLong and SavePreferenceLong are each called with "lastInstallTime" as both key and group, so the literal appears four times in two lines. A typo in any one of the four would split the read and the write into different files or keys. The method would then return true on every launch, because the read would always fall back to the default of 0. I replace the four literals with one private constant whose value is exactly "lastInstallTime". The value must not change. It is the name of a SharedPreferences file and the key inside it on devices that already have the app installed. If it changed, every upgraded install would see the default of 0 once and report a spurious "launched after install". I say this next to the constant so the next maintainer does not tidy it up.

I looked at also folding the two getSharedPreferences calls in SavePreferenceLong and GetPreferenceLong into a helper. That duplication is a single line per method, and the two methods are already the only access point for preferences. A third helper would add more indirection than it removes. I leave them as they are.

The new helpers are private and static, and they follow the existing capitalised method naming. No public signature changes. Initialize, GetSoPath, DeleteSoTemp, GetApkPath, GetApkPaths and IsAppLaunchedAfterInstall keep their names, parameters and return types, so every existing call keeps compiling. None of the changes needs a new import: ApplicationInfo, PackageManager and Context are already imported.

Some edge cases stay exactly as they are. If the weak reference has been cleared, m_context.get() returns null, and the cache-path helper throws the same NullPointerException that the inline expressions threw. In GetSoPath that happens inside the try-with-resources, which only catches IOException, so it still propagates, as before. In DeleteSoTemp it still happens before the exists() check. The lookup helper calls m_context.get() at the same two points, outside and inside the try, so a cleared reference is treated the same way as today.

A test should pin the behaviours that the shared helpers now carry. GetSoPath on an archive containing "libkit.so" should return a path ending in "/libkit.so" inside the cache directory. DeleteSoTemp("libkit.so") should then return true once and false the second time. IsAppLaunchedAfterInstall should return true on the first call and false on the second, which shows that the read and the write use the same file and key. A test that writes a long under "lastInstallTime" in a preferences file of that name before the first call, set to the APK's modification time, would show that the stored format is unchanged: the first call should then return false. GetApkPathsSingleString should give "" without splits and the newline-joined list with them.

Overall the class gains two small private methods and one constant. Three places that must agree now share one definition each, and no caller observes any difference.

@@ -50,8 +50,9 @@
                 if (filename.contains(soName))
                 {
                 	// The file is named after soName, not the entry path, so repeated calls
-                	// overwrite one cache file, and DeleteSoTemp removes that same file.
-                	String sFilePath = m_context.get().getCacheDir().toString() + "/" + soName;
+                	// overwrite one cache file, and DeleteSoTemp removes that same file
+                	// because both build the path through GetCacheFilePath.
+                	String sFilePath = GetCacheFilePath(soName);
 
                     try (FileOutputStream fout = new FileOutputStream(sFilePath);
                          BufferedOutputStream bufferout = new BufferedOutputStream(fout))
@@ -81,7 +82,7 @@
 
 	public static boolean DeleteSoTemp(String soName)
 	{
-		File file = new File(m_context.get().getCacheDir().toString() + "/" + soName);
+		File file = new File(GetCacheFilePath(soName));
 
 		// The method returns false both when the file is absent and when deletion fails.
 		if(file.exists())
@@ -90,6 +91,15 @@
 		return false;
 	}
 
+	/**
+	 * Path of a file with the given name directly inside the application's cache directory.
+	 * GetSoPath writes there and DeleteSoTemp removes from there, so both must use this.
+	 */
+	private static String GetCacheFilePath(String fileName)
+	{
+		return m_context.get().getCacheDir().toString() + "/" + fileName;
+	}
+
 	public static String RetrieveNativeLibraryPath()
 	{
 		return m_context.get().getApplicationInfo().nativeLibraryDir;
@@ -97,18 +107,24 @@
 
 	public static String GetApkPath()
 	{
+		// A failed lookup yields null here, so dereferencing it throws, as it always has.
+		return GetApplicationInfo().sourceDir;
+	}
+
+	private static ApplicationInfo GetApplicationInfo()
+	{
+		// Looks up this package's own ApplicationInfo. Any failure of the lookup is swallowed and
+		// reported as null, so each caller decides how to treat a missing result.
 		PackageManager pm = m_context.get().getPackageManager();
-		ApplicationInfo appInfo = null;
 
 		try
 		{
-			appInfo = pm.getApplicationInfo(m_context.get().getPackageName(), 0);
+			return pm.getApplicationInfo(m_context.get().getPackageName(), 0);
 		}
 		catch (Exception e)
 		{
-		}
-
-		return appInfo.sourceDir;
+			return null;
+		}
 	}
 
 	public static boolean IsAppLaunchedAfterInstall()
@@ -120,13 +136,13 @@
 		//get the current file last modified time to be used as an indicator of version
 		long lastInstallTime = apkFile.lastModified();
 		//compare with the last stored modified time
-		long lastTime = GetPreferenceLong("lastInstallTime", "lastInstallTime", 0);
+		long lastTime = GetPreferenceLong(PREF_LAST_INSTALL_TIME, PREF_LAST_INSTALL_TIME, 0);
 
 		if (lastTime != lastInstallTime)
 		{
 			// The new time is stored before returning, so only the first call after a change
 			// reports true. On a first launch, the default of 0 differs from the real time.
-			SavePreferenceLong("lastInstallTime", "lastInstallTime", lastInstallTime);
+			SavePreferenceLong(PREF_LAST_INSTALL_TIME, PREF_LAST_INSTALL_TIME, lastInstallTime);
 			return true;
 		}
 
@@ -222,14 +238,7 @@
 
 	public static String[] GetApkPaths()
 	{
-		PackageManager pm = m_context.get().getPackageManager();
-		ApplicationInfo appInfo = null;
-
-		try
-		{
-			appInfo = pm.getApplicationInfo(m_context.get().getPackageName(), 0);
-		}
-		catch (Exception e) { }
+		ApplicationInfo appInfo = GetApplicationInfo();
 
 		if(appInfo == null)
 			return new String[0];
@@ -249,4 +258,8 @@
 	 */
 	private static native void NativeSetClassLoader(Object newClassLoaderObject);
 	private static WeakReference<Context> m_context;
+
+	// Both the preferences file and the key inside it. Installed apps already store the value
+	// under this name, so it must not change.
+	private static final String PREF_LAST_INSTALL_TIME = "lastInstallTime";
 }
